The participant column renders one clickable row for every participant of the call, with no upper bound. Both variants behave this way, and so does the variant that accepts a null call. On a crowded call the column grows without limit, and a screen that only has room for a few entries has no way to cap it. I want callers to be able to say how many participant rows the column shows at most. The first participants, in list order, are kept. Rejecting a negative cap is fine. Existing callers that pass no cap must keep seeing every participant exactly as they do today.

Right now `invoke` builds a column node and then walks over `call.participants`. For each `AudioEndpoint` it remembers an `EntryClickAction` and emits one `StringsEq.clickableItem` row that wraps a `ParticipantRow`. Variant 0 reads `call.participants` directly. The default variant first turns a null call into a null `participants`. It opens group 2051233720 for that case and group 2051233721 for a real list, and then runs the same loop. Neither loop has any exit other than reaching the end of the list, so the number of rows always equals the number of participants.

That is the gap. The class is the thing that decides what goes into this column, and it is the only place a cap can be applied without making every caller copy and truncate the call's participant list first. A caller could build a trimmed `Call`, but that means faking a domain object just to control presentation. It would also make the click actions receive a call that does not match the real one. A cap belongs where the rows are produced.

The state the class carries is its four constructor arguments, stored in public final fields. I will add a fifth public final int field for the maximum number of rows. There will be a new five-argument constructor that stores it. The existing four-argument constructor stays, with the same parameter order, and delegates with `Integer.MAX_VALUE`. Every caller that constructs the lambda today therefore keeps compiling and still gets an unbounded column. No existing field is renamed or retyped, so code that reads `variant`, `content`, `viewModel` or `state` is unaffected.

A negative cap has no sensible meaning. Treating it as zero would silently hide a caller's mistake, and treating it as "no limit" would be surprising. So the new constructor throws an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and means the column node is still created with its measure policy, locals, composite key and modifier, but holds no rows. That is a legitimate choice for a collapsed state, and the node setup code before the loop does not depend on the row count at all.

Inside `invoke` the fields are already copied into final locals at the top: `showFovWarning`, `sessionRepository` and `call`. I will add `rowLimit` alongside them so both branches of the switch read the cap the same way. Each loop gets a counter declared just before the `for`. At the top of each iteration, if the counter has reached `rowLimit`, the loop breaks. Otherwise the counter is incremented and the existing body runs unchanged. Checking before doing any work means a participant past the limit never touches `composer.changed` or `rememberedValue` and never allocates an `EntryClickAction`, so the slot table only contains entries for rows that are actually shown.

I prefer `break` over filtering with `continue`. The list is ordered, and the cap keeps a prefix. Once the limit is hit nothing later in the list can qualify, so walking the rest would be wasted iterations. I also considered copying `call.participants` into a sublist before the loop. That would need a `List` cast in the default variant, where `participants` is only typed as `Iterable`. It would also allocate on every recomposition. A counter works identically for both the `List` read in variant 0 and the `Iterable` in the other variant.

The replace groups do not change. Variant 0 still opens 981555055 around the rows. The default variant still chooses 2051233720 for a null call and 2051233721 otherwise, even when the cap cuts the list to zero rows. That keeps the "null call" and "call with participants" slot structures distinct exactly as today. A call with participants but a cap of zero is still in the second shape, just with an empty body. The `endGroup(false)` and `endGroup(true)` pair after the rows is untouched and still closes the replace group and then the node group in that order.

For the null-call path, the cap plays no role. `participants` is null, the loop is never entered and the counter is never read. Variant 0 still assumes a non-null call. Adding a cap does not change that, and the comment saying it reads the list unconditionally stays true.

An example with the present lines: a call whose `participants` holds five endpoints, rendered by variant 0, produces five `clickableItem` rows and five remembered `EntryClickAction` instances with byte 0. With the new lines and the four-argument constructor, `rowLimit` is `Integer.MAX_VALUE`. The counter goes 0 to 5 without ever reaching it, and the output is the same five rows. With the five-argument constructor and a cap of 3, the first three iterations run the body and leave the counter at 3. The fourth iteration sees `3 >= 3` and breaks, so the column holds the first three participants and only three click actions are remembered.

A second example on the default variant: a cap of 2 and a call with one participant. Group 2051233721 opens and the single participant is emitted with its byte 1 action and row. The counter stops at 1, below the cap, and the loop ends naturally. The output is identical to today's. With the same cap and a null call, group 2051233720 opens, no rows are emitted, and the result again matches the present behaviour.

The counter cannot overflow. It only increments when a row is emitted, and it stops either at the cap or at the end of the list, so it never exceeds the list size. If the cap changes between compositions, for example from 5 to 3 with the same call, the loop simply emits fewer rows. I expect the composer probably discards the trailing row groups when the enclosing replace group ends, the same way it would if the participant list itself had shrunk. The per-row `composer.changed(sessionRepository) | composer.changed(participant)` check still guards each remembered action for the rows that remain.

The header comment describes what the column composes, so it needs a sentence saying the rows stop at the optional cap while the node setup is unchanged. The two loop sites get a short comment noting that rows past the limit are not emitted. No other comment in the class becomes false.

A test should pin down several things. The four-argument constructor yields `Integer.MAX_VALUE` in the new field. A negative cap throws, and zero does not. A call with more participants than the cap emits exactly the cap's number of rows, and they are the first ones in order. A call with fewer participants than the cap emits all of them. A null call under the default variant still produces the empty group whatever the cap is.

@@ -3,7 +3,9 @@
  * remembered click action over the session repository and state. Variant 0 assumes a non-null
  * call, while the other variant accepts a null call and then emits an empty group. Both set up the
  * node the same way: column policy, locals, composite key and modifier on a created or reused
- * node. The rows are then added inside a replace group.
+ * node. The rows are then added inside a replace group. An optional row limit caps how many
+ * participants get a row: the first ones in list order are shown and the rest are left out, while
+ * the node setup and the replace groups stay the same. Without a limit every participant is shown.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
   public final Call content;
   public final SessionRepository viewModel;
   public final MutableState state;
+  // Highest number of participant rows the column emits; Integer.MAX_VALUE means no limit.
+  public final int maxRows;
 
   public ListContentLambda(Call call, SessionRepository sessionRepository, MutableState mutableState, byte b) {
+    this(call, sessionRepository, mutableState, b, Integer.MAX_VALUE);
+  }
+
+  public ListContentLambda(Call call, SessionRepository sessionRepository, MutableState mutableState, byte b, int maxRows) {
+    // Zero is allowed and leaves the column empty; a negative limit has no meaning.
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.variant = b;
     this.content = call;
     this.viewModel = sessionRepository;
     this.state = mutableState;
+    this.maxRows = maxRows;
   }
 
   @Override // unnamed.Screen
@@ -34,6 +47,7 @@
     final MutableState showFovWarning = this.state;
     final SessionRepository sessionRepository = this.viewModel;
     final Call call = this.content;
+    final int rowLimit = this.maxRows;
     switch (b) {
       case 0: {
         Composer composer = (Composer) obj;
@@ -65,7 +79,13 @@
           composer.startReplaceGroup(981555055);
           // This variant casts participants to a List and reads it unconditionally, so call must
           // be non-null here.
+          int shown = 0;
           for (AudioEndpoint participant : call.participants) {
+            // Rows past the limit are not emitted; nothing is remembered for them either.
+            if (shown >= rowLimit) {
+              break;
+            }
+            shown++;
             // The non-short-circuit | runs both changed calls every iteration; the click action is
             // rebuilt only when either input changed or nothing is remembered yet.
             boolean changed = composer.changed(sessionRepository) | composer.changed(participant);
@@ -121,7 +141,13 @@
             composer2.startReplaceGroup(2051233720);
           } else {
             composer2.startReplaceGroup(2051233721);
+            int shown2 = 0;
             for (AudioEndpoint participant2 : (Iterable<AudioEndpoint>) participants) {
+              // Same limit as variant 0: stop at the first participant over it.
+              if (shown2 >= rowLimit) {
+                break;
+              }
+              shown2++;
               boolean changed2 = composer2.changed(sessionRepository) | composer2.changed(participant2);
               Object remembered2 = composer2.rememberedValue();
               if (changed2 || remembered2 == empty) {
